The profile repository can build a query for a profile by email or phone, but it cannot answer with a profile. Every caller has to run the query, map the document, and copy its id and reference by hand. Lookups by email or phone should report the matching profile through the same Result callback that fetchDocument uses, with a failure when nothing matches. There is also a bug in fetchDocument: a callback that returns null after a success is called a second time with a parse failure. Every read should reach the callback exactly once.

Today the repository has two asynchronous operations that talk back through a `Function1<? super Result<ProfileDocument>, Unit>`. The first is `add`. The second is `fetchDocument`, which reads a single `DocumentReference`. Next to them sit `queryByEmail` and `queryByPhone`. The doc comment on `queryByEmail` says it only builds a `Query` and reads nothing. So a caller that wants "the profile with this email" has to call `get()` on the query itself and walk the `QuerySnapshot`. It has to call `toObject(ProfileDocument.class)` and then set the id and reference. That is the same mapping `fetchDocument` already does inline. This repository exists to turn Firestore data into profiles, so leaving that step to each caller is a gap in its own job.

While reading `fetchDocument` I also see a real defect in how it finishes. After mapping, it calls `callback.invoke(new Result.Success(...))` and returns only if that call's value is non-null. If the callback yields null, control falls through to the "could not be mapped" block. The same callback is then invoked again with `Result.Failure(DomainException.DocumentParseException.INSTANCE)`. A Kotlin lambda returns `Unit`, but a Java implementation of `Function1` can easily return null. For such a caller, an existing document produces a Success followed by a Failure. A comment in that method even admits that whether it stops depends on the callback's return value. That is not a contract anyone would choose for a one-shot read.

The fix and the feature share a core. I want one place that turns a `DocumentSnapshot` into a `ProfileDocument`, with id and reference filled in. I want one place that reports a possibly-null document to a possibly-null callback exactly once. The first is a private `toProfile(DocumentSnapshot)`. It calls `toObject` and, only when that gives a document, sets the id from `getId()` and the reference from `getReference()`. The second is a private `report(ProfileDocument, callback)`. It does nothing for a null callback, sends `Result.Success` for a document, and sends `Result.Failure` with `DocumentParseException.INSTANCE` otherwise. It never looks at what the callback returns, so the double call cannot happen.

`fetchDocument`'s success listener then shrinks to `report(toProfile(snapshot), callback)`. Its behaviour for an ordinary callback stays the same. A mapped document gives one Success carrying the snapshot's id and reference. A missing or unmappable snapshot gives one Failure with `DocumentParseException`. Read errors still go through `ProfileFetchFailureListener`, built from the same callback exactly as before. I update the method's doc comment to promise a single invocation and drop the inline comment about the return value, since that comment would be false.

For the lookups I add public `findByEmail(String, callback)` and `findByPhone(String, callback)`. Each passes the query from the existing `queryByEmail` / `queryByPhone` to a private `findFirst(Query, callback)`. Building on those query methods keeps the field names and collection knowledge in the interface defaults, where they live today. The repository does not repeat them. `findFirst` calls `limit(1L)` on the query and then `get()`. It attaches `ProfileFetchFailureListener(callback)` for read errors, the same way `fetchDocument` does. On success it goes through `snapshot.getDocuments()`, maps with `toProfile`, and hands the result to `report`.

I considered an alternative: leave `fetchDocument` alone and have the lookups fetch the first match's reference through `fetchDocument`. That costs a second read per lookup, and the lookups would inherit the double-callback bug. Another option is to return a list of all matches. Email and phone identify a profile, though, and the callback type is `Result<ProfileDocument>`, not a list. So a single profile fits the existing shape. Limiting to one document also keeps the read to one document per lookup.

When nothing matches, the lookups have to say something. The existing convention in `fetchDocument` is that a missing document is reported as `Result.Failure` with `DocumentParseException`. I follow it rather than invent a new error type whose constructor and place in `DomainException` I cannot be sure of. A caller can therefore treat "no such profile" from a lookup and from a direct fetch the same way.

Edge cases. If several profiles share an email or phone, `limit(1)` returns whichever Firestore orders first, probably by document id since no ordering is applied. That is acceptable for identifiers meant to be unique, and I note it in the doc comment. A document returned by a query always exists, so `toObject` should not give null there. The loop and `report` still handle null, so an odd document becomes a Failure rather than a crash. A null callback makes both lookups fire-and-forget, as `add(..., null)` already is at some call sites. Like `add` and `fetchDocument`, the new methods return at once, and the header comment now says so.

An example for the bug. Take `fetchDocument` on a reference to an existing profile with id `p7`, with a Java callback whose `invoke` returns null. Under the present lines the callback first receives `Success` with a document whose id is `p7`. Because the return value is null, it then receives `Failure(DocumentParseException)`. Under the new lines it receives only the `Success`. With a normal Kotlin callback that returns `Unit`, both versions give exactly one `Success`.

An example for the feature. Take `findByEmail` for an email stored on one profile document `p7`. The callback receives `Success` whose document has id `p7` and whose reference points to `p7` in the `profiles` collection. The same call with an email stored on no document gives `Failure(DocumentParseException)`. A network failure reaches `ProfileFetchFailureListener` with the original exception. Today none of this exists: the caller only has the unexecuted `Query`.

Nothing that callers pass today changes type or meaning. `add` is untouched, the `Function1` signatures stay, and the constructor is the implicit one that other code instantiates. The only visible difference for existing users is the removed second invocation in `fetchDocument`. One new import, `QuerySnapshot`, is needed for the query listener.

Tests should pin down several things. `fetchDocument` must invoke a null-returning callback once with Success for an existing document. A missing document must give exactly one `DocumentParseException` failure. `findByEmail` and `findByPhone` must return the stored profile with its id and reference set. An unknown email or phone must give a single parse failure, and a null callback must not throw. The existing data-rule tests that add profiles and then look them up are a natural place for the lookup cases.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads profile records in a Firestore collection through Kotlin callbacks of Result.
  * The Firestore instance, collection, ids and the email and phone queries come from the interface
- * defaults, which receive this repository. Both add and fetchDocument return at once. They report
- * later through a success listener here or through the two profile failure listener classes.
+ * defaults, which receive this repository. add, fetchDocument, findByEmail and findByPhone all
+ * return at once. They report later, exactly once per call, through a success listener here or
+ * through the two profile failure listener classes.
  */
 package br.com.ixtevik.euemprestei.data.firestore;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,11 +76,19 @@
 
     /**
      * Only builds the lookup query; nothing is read until the caller gets the query or listens to
-     * it.
+     * it. Use findByEmail to read the matching profile itself.
      */
     @Override
     public Query queryByEmail(String email) {
         return ProfileLookupRepository.ProfileLookupRepositoryDefaults.queryByEmail(this, email);
+    }
+
+    /**
+     * Reads the first profile matching the email. No match produces Result.Failure with
+     * DocumentParseException, like a missing document in fetchDocument.
+     */
+    public void findByEmail(String email, final Function1<? super Result<ProfileDocument>, Unit> callback) {
+        this.findFirst(this.queryByEmail(email), callback);
     }
 
     @Override
@@ -87,9 +97,17 @@
     }
 
     /**
+     * Reads the first profile matching the phone, reporting like findByEmail.
+     */
+    public void findByPhone(String phone, final Function1<? super Result<ProfileDocument>, Unit> callback) {
+        this.findFirst(this.queryByPhone(phone), callback);
+    }
+
+    /**
      * Reads the referenced profile once. A snapshot toObject cannot map, including a missing
      * document, produces Result.Failure with DocumentParseException. Read errors reach
-     * ProfileFetchFailureListener with the original exception.
+     * ProfileFetchFailureListener with the original exception. The callback is invoked once,
+     * whatever it returns.
      */
     @Override
     public void fetchDocument(DocumentReference reference, final Function1<? super Result<ProfileDocument>, Unit> callback) {
@@ -97,25 +115,51 @@
 
             @Override
             public final void onSuccess(DocumentSnapshot snapshot) {
-                ProfileDocument document = snapshot.toObject(ProfileDocument.class);
-                if (document != null) {
-                    document.setId(snapshot.getId());
-                }
-                if (document != null) {
-                    document.setReference(snapshot.getReference());
-                }
-                // Success is reported only for a mapped document. Whether the method stops here
-                // also depends on the callback returning a non-null value.
-                if (document != null) {
-                    if ((callback != null ? callback.invoke(new Result.Success<ProfileDocument>(document)) : null) != null) {
-                        return;
-                    }
-                }
-                // The snapshot could not be mapped to a profile
-                if (callback != null) {
-                    callback.invoke(new Result.Failure<>(DomainException.DocumentParseException.INSTANCE));
-                }
+                ProfileRepository.this.report(ProfileRepository.this.toProfile(snapshot), callback);
             }
         });
     }
+
+    /**
+     * Runs the query for at most one document and reports the first mapped profile. When several
+     * profiles match, the one Firestore returns first wins.
+     */
+    private void findFirst(Query query, final Function1<? super Result<ProfileDocument>, Unit> callback) {
+        query.limit(1L).get().addOnFailureListener(new ProfileFetchFailureListener(callback)).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>(){
+
+            @Override
+            public final void onSuccess(QuerySnapshot snapshot) {
+                ProfileDocument document = null;
+                for (DocumentSnapshot candidate : snapshot.getDocuments()) {
+                    document = ProfileRepository.this.toProfile(candidate);
+                    if (document != null) {
+                        break;
+                    }
+                }
+                ProfileRepository.this.report(document, callback);
+            }
+        });
+    }
+
+    // Maps the snapshot and copies its id and reference onto the profile, or gives null
+    private ProfileDocument toProfile(DocumentSnapshot snapshot) {
+        ProfileDocument document = snapshot.toObject(ProfileDocument.class);
+        if (document != null) {
+            document.setId(snapshot.getId());
+            document.setReference(snapshot.getReference());
+        }
+        return document;
+    }
+
+    // Invokes the callback exactly once: Success for a profile, DocumentParseException otherwise
+    private void report(ProfileDocument document, Function1<? super Result<ProfileDocument>, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (document != null) {
+            callback.invoke(new Result.Success<ProfileDocument>(document));
+        } else {
+            callback.invoke(new Result.Failure<>(DomainException.DocumentParseException.INSTANCE));
+        }
+    }
 }
